The player builder cannot really be configured. Apart from the load control factory, which callers assign as a raw public field, every setting is fixed when the builder is constructed: the looper, the audio attributes and audio-focus handling, and the release and playback timeouts. A caller that needs a different playback thread or a longer release timeout has no supported way to ask for it.

I want a chainable way to set these options before building. Invalid timeouts should be rejected up front. Once the builder has been marked as used, further configuration should be refused rather than silently ignored.

Right now the builder is configurable in name only. The three constructors differ only in which factories they fill in. After that, the full constructor hardcodes everything else. The looper comes from `Looper.myLooper()`, falling back to the main looper. `enableAudioFocus` is true, `audioAttributes` is `AudioAttrs.DEFAULT`, `releaseTimeoutMs` is 500 and `playbackTimeoutMs` is 2000. All of these fields are declared `final`, so nothing can change them after construction, not even by reaching into the public fields. The one exception is `loadControlFactory`, which is non-final. Callers do in fact overwrite it directly and then set `released = true` by hand.

That pattern is the real gap. The class behaves like a builder, with a `released` flag that marks it as consumed, but it offers no builder operations. Anyone who wants the player driven from a background looper, or who needs more than 500 ms for release on a slow device, cannot express that.

I will add fluent setters, each returning `this`, for the settings a caller plausibly needs to vary:
- `setLooper`
- `setLoadControlFactory`
- `setAudioAttributes(AudioAttrs, boolean handleAudioFocus)`
- `setReleaseTimeoutMs`
- `setPlaybackTimeoutMs`

Audio attributes and focus handling go together in one call. Whether focus should be requested depends on what the attributes describe, so setting them apart invites inconsistent pairs. For these setters to work, the backing fields `looper`, `enableAudioFocus`, `audioAttributes`, `releaseTimeoutMs` and `playbackTimeoutMs` have to drop `final`.

Everything else stays as it is:
- `threadPriority`, `clock`, `watchdogTimeouts` and `sourceFactoryMetadata` stay final. Nothing in the class suggests they are meant to vary, and opening them up would widen the surface with no purpose.
- The constructor defaults stay exactly as they are, so a builder that is never configured produces the same values as before.

One alternative would be more constructor overloads taking these values. The class already has three constructors chaining into one another, and adding looper, audio and timeout parameters would multiply that badly. Another alternative would be to just make the fields non-final and let callers assign them, the way `loadControlFactory` is assigned today. That loses validation, and it ignores the `released` flag entirely. Setters let me check both.

The `released` flag is what makes the setters safe. Each setter first calls a small private helper that throws `IllegalStateException` if `released` is already true. Configuration applied after the builder has been consumed would otherwise have no effect, and that silent no-op is exactly the kind of bug that is hard to trace.

This does not break the existing caller pattern. That caller reads `released`, assigns `loadControlFactory` directly, then sets `released = true`. None of this touches a setter. The field stays public and non-final, so the direct assignment still compiles and still works. The caller simply gains `setLoadControlFactory` as an alternative.

For the timeouts, I reject non-positive values with `IllegalArgumentException`. A zero or negative release timeout would mean giving up immediately or never waiting, and neither is a meaningful configuration. I do not add null checks on the looper or audio attributes. The constructor itself never null-checks its factories, so I keep the class's existing style there.

Two examples show the difference. Take `new PlayerBuilder(context, taskFactory)` followed by `setReleaseTimeoutMs(1000)`. Today that cannot be written at all, and `releaseTimeoutMs` is always 500. With the setter, the same builder reports `releaseTimeoutMs` as 1000, and `playbackTimeoutMs` keeps its default of 2000. Calling `setReleaseTimeoutMs(0)` throws `IllegalArgumentException` and leaves the field at 500. If a caller sets `released = true` and then calls `setLooper(someLooper)`, the call throws `IllegalStateException`, and `looper` keeps whatever value it had.

I also want a short class-level comment explaining that defaults come from the constructor and can be overridden by the setters until the builder is consumed. Today nothing in the class states that contract.

A test should pin down several things:
- A freshly constructed builder still carries the same defaults: main or current looper, focus enabled, `AudioAttrs.DEFAULT`, 500 and 2000.
- Each setter stores its value and returns the same builder instance, so chaining works.
- `setAudioAttributes` updates both `audioAttributes` and `enableAudioFocus`.
- Zero and negative timeouts throw without changing the stored value.
- Any setter called after `released` is set throws `IllegalStateException`.
- Assigning `loadControlFactory` directly still works after the change.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+/**
+ * Collects the configuration for a player. The constructors fill in defaults, which can be
+ * overridden through the chainable setters until the builder is marked as {@link #released}.
+ */
 public final class PlayerBuilder {
 
   public final Context context;
@@ -12,15 +16,15 @@
   public ValueProvider loadControlFactory;
   public final ValueProvider bandwidthMeterFactory;
   public final PlayerSupplier analyticsCollector;
-  public final Looper looper;
+  public Looper looper;
   public final SystemClockSource clock;
   public final int threadPriority;
-  public final boolean enableAudioFocus;
-  public final AudioAttrs audioAttributes;
+  public boolean enableAudioFocus;
+  public AudioAttrs audioAttributes;
   public final TimeoutPair watchdogTimeouts;
   public final SourceMetadata sourceFactoryMetadata;
-  public final long releaseTimeoutMs;
-  public final long playbackTimeoutMs;
+  public long releaseTimeoutMs;
+  public long playbackTimeoutMs;
   public boolean released;
 
   public PlayerBuilder(Context context, HandlerTaskFactory taskFactory) {
@@ -67,6 +71,48 @@
     this.playbackTimeoutMs = 2000L;
   }
 
+  /** Sets the looper on which the player is accessed and callbacks are delivered. */
+  public PlayerBuilder setLooper(Looper looper) {
+    checkNotReleased();
+    this.looper = looper;
+    return this;
+  }
+
+  /** Sets the supplier of the load control used by the player. */
+  public PlayerBuilder setLoadControlFactory(ValueProvider loadControlFactory) {
+    checkNotReleased();
+    this.loadControlFactory = loadControlFactory;
+    return this;
+  }
+
+  /** Sets the audio attributes and whether the player should manage audio focus for them. */
+  public PlayerBuilder setAudioAttributes(AudioAttrs audioAttributes, boolean handleAudioFocus) {
+    checkNotReleased();
+    this.audioAttributes = audioAttributes;
+    this.enableAudioFocus = handleAudioFocus;
+    return this;
+  }
+
+  /** Sets how long releasing the player may block, in milliseconds. Must be positive. */
+  public PlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
+    checkNotReleased();
+    if (releaseTimeoutMs <= 0) {
+      throw new IllegalArgumentException("releaseTimeoutMs must be positive: " + releaseTimeoutMs);
+    }
+    this.releaseTimeoutMs = releaseTimeoutMs;
+    return this;
+  }
+
+  /** Sets the playback timeout, in milliseconds. Must be positive. */
+  public PlayerBuilder setPlaybackTimeoutMs(long playbackTimeoutMs) {
+    checkNotReleased();
+    if (playbackTimeoutMs <= 0) {
+      throw new IllegalArgumentException("playbackTimeoutMs must be positive: " + playbackTimeoutMs);
+    }
+    this.playbackTimeoutMs = playbackTimeoutMs;
+    return this;
+  }
+
   /** Creates a supplier of the given kind that holds {@code captured}. */
   private static PlayerSupplier supplier(int kind, Object captured) {
     PlayerSupplier supplier = new PlayerSupplier(kind);
@@ -81,4 +127,11 @@
     return supplier;
   }
 
+  /** Rejects configuration once the builder has been used. */
+  private void checkNotReleased() {
+    if (released) {
+      throw new IllegalStateException("PlayerBuilder has already been used");
+    }
+  }
+
 }
